The invitation ranking holds each user's coins but cannot say anything about the ranking itself. Entries come back only in the order they were stored, and nothing tells a screen which place a user holds or how many coins separate them from the place above.

It should offer the entries with the most coins first, a user's place counted from 1 with equal coins sharing a place, and the coins a user lacks to draw level with the next place up. A user without an entry has no place. Existing reads and the stored order must stay as they are.

The class is called a rank, but at present it is only a holder. Its own header says that setters store and getters return values exactly as given, with no computation, and setList does just that: it assigns the reference and stops. Whatever order the entries arrive in is the order a reader gets. The coins value that would decide a ranking sits in every entry, yet nothing compares one entry with another.

The cost falls on whoever wants to show a standing. The ranking dialog copies the list straight into its adapter and prints a name, the coins divided by 10000 and the reward text. That division is on whole numbers, so a user with 54000 coins and one with 51000 both read 5万 on screen. The rows cannot show who is in front, and the only hint is the row order, which this class does not promise to be a ranking at all.

I want three answers from the ranking: the entries in order, one user's place, and the distance to the place above. They belong here rather than in a dialog because they depend on nothing but the entries and their coins. If each screen worked them out, each would also have to choose its own rule for ties, and two screens could then give the same user different places.

The most tempting shortcut is to sort inside setList. I reject it because the present code keeps the caller's list by reference, so sorting there would rearrange a list the caller still holds and would change what getList returns. Making getList return a sorted copy is no better, since an edit made through the returned list would no longer reach this object. So the ordered view becomes a separate method that copies the list first and sorts the copy.

For the sort I use Collections.sort with a small anonymous Comparator instead of a stream. This is an Android program, and the older collection calls work on every platform level it could reasonably target. The comparison is Long.compare with the operands reversed, so larger coins come first and no subtraction result has to be squeezed into an int. Collections.sort is stable, so entries with equal coins keep their stored order, and calling the method twice on the same data gives the same sequence.

Ties need a firm rule for places. I count how many entries have strictly more coins and add one, which gives equal users the same place and leaves a hole after them. Reading the place off an index in the sorted list would be shorter, but it would put one of two equal users below the other only because of arrival order. Counting also needs no sorting, so looking up one place is a pass to find the user and a pass to count.

Take four stored entries in this order: user 7 with 50000 coins, user 3 with 80000, user 9 with 50000 and user 4 with 20000. Today the list gives back 7, 3, 9, 4 and nothing more. With the ranking in place the ordered view is 3, 7, 9, 4, while the stored list still reads 7, 3, 9, 4. User 3 is at place 1, users 7 and 9 share place 2, and user 4 is at place 4 because three entries have more coins.

The distance to the next place uses the same strict comparison and keeps the smallest lead it meets. In that example user 4 trails 7 and 9 by 30000 and user 3 by 60000, so the answer is 30000, enough to draw level with place 2. User 7 also gets 30000, measured against user 3, since the equal entry of user 9 has a lead of zero and is skipped. User 3 has nobody ahead and gets 0. Zero is safe as the starting value of the search because any lead that counts is above zero.

Users are looked up by userid, which raises the question of what 0 means. The field is an int, and its comment already notes that an unset one reads 0. If I matched 0 like any other number, asking for it could return the place of some entry that merely lacks an id. The lookup therefore treats 0 as no user. Such entries still appear in the ordered view and still count against others, because their coins are real even when the id is not. I extend the field's comment so this reading of 0 is written down where the field is declared.

A user who is not in the list gets place 0, which cannot collide with a real place since those start at 1. The distance for an absent user is also 0, the same as for the leader. I accept that overlap because both mean there is no next place to report, and the place tells the two cases apart. An exception would be harsh for what is probably a normal situation, a viewer who has not invited anyone yet. If a userid occurred twice, the first stored entry would decide, though the data is meant to hold one entry per user.

The list starts out null, as the header states, so the ordered view has to cope with that and returns an empty list, and the lookup finds nobody. I do not filter null elements inside a list. An entry that is null has no coins to rank, and the dialog already reads its item's fields directly, so such data would fail there as well.

Coins alone decide the order. The reward is text, and the comment on the coins field already warns that nothing keeps the two in step, so mixing it in as a tie-breaker would mean parsing a string whose format this class does not fix. I add a sentence to that comment saying that the reward is ignored. The header also gains a sentence, because its remark about values returned without computation covers only the getters and setters, and a reader should learn that ranking results are worked out on each call and never stored. That matters because the list and the entries are mutable: a remembered place would go stale after one setCoins.

None of the new methods is named like a getter, and no instance field is added. These beans are probably filled from a server response by a mapping library, and some of those treat a get method as a property to write out. Avoiding that pattern keeps the exchanged data as it is. The comparison of two entries becomes one small method on the entry that returns the difference in coins, used for both the place and the distance. Its subtraction could overflow only near the limits of a long, far beyond any plausible coin count.

A test should pin the four-user example: the ordered view, the shared place 2, the jump to place 4 and the three distances. It should also check that the stored list keeps its order after the ordered view is taken, that adding to the returned view leaves the stored list alone, that an unset list gives an empty view and place 0, and that asking for userid 0 gives 0 even when an entry has no id. One more case worth having changes an entry's coins between two calls and expects the second answer to follow. The dialog needs no change, since it keeps reading the same properties and gets the same values.

@@ -2,10 +2,14 @@
  * Wraps a list of per-user entries in a mutable bean whose nested static type carries one entry's
  * fields. Setters store and getters return values exactly as given, with no computation. Until
  * set, the list is null and each entry's fields keep their defaults: null for Object and String, 0
- * for int and long.
+ * for int and long. The ranking methods work out order, places and gaps from the coins on every
+ * call and store none of the results.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvationRank {
@@ -26,6 +30,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries with the most coins first, in a new list, so the stored list keeps its
+     * own order. Entries with equal coins stay in their stored order. The result is empty while
+     * no list is set.
+     */
+    public List<ListBean> rankedList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Long.compare(second.getCoins(), first.getCoins());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the user's place counted from 1, or 0 if the user has no entry. Users with equal
+     * coins share a place, and the places they fill are skipped afterwards, as in 1, 2, 2, 4.
+     */
+    public int rankOf(int userid) {
+        ListBean entry = findEntry(userid);
+        if (entry == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (ListBean other : list) {
+            if (other.leadOver(entry) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many coins the user lacks to draw level with the next higher place. The result
+     * is 0 if nobody is ahead or the user has no entry; rankOf tells these two cases apart.
+     */
+    public long coinsToNextRank(int userid) {
+        ListBean entry = findEntry(userid);
+        if (entry == null) {
+            return 0;
+        }
+        long gap = 0;
+        for (ListBean other : list) {
+            long lead = other.leadOver(entry);
+            if (lead > 0 && (gap == 0 || lead < gap)) {
+                gap = lead;
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the first entry stored for the user, or null if there is none.
+     */
+    private ListBean findEntry(int userid) {
+        if (list == null || userid == 0) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry.getUserid() == userid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,6 +126,8 @@
         private Object id;
         /**
          * userid is int while id is Object, so an unset userid reads 0 but an unset id reads null.
+         * The ranking finds users by userid and takes 0 as unset, so a lookup of 0 finds nobody;
+         * an entry without a userid still counts when the places of others are worked out.
          */
         private int userid;
         private Object friendid;
@@ -62,7 +139,8 @@
         /**
          * coins is a long, so it holds whole values only; a fractional value such as the sample
          * 0.0 can only be held here as 0. rewardCoins is a separate String field, and nothing in
-         * this class keeps the two in step.
+         * this class keeps the two in step. The ranking goes by coins alone and ignores
+         * rewardCoins.
          */
         private long coins;
         private Object ispickcash;
@@ -156,6 +234,14 @@
             this.coins = coins;
         }
 
+        /**
+         * Returns how many coins this entry has more than the other one: negative when it is
+         * behind, 0 when both are level.
+         */
+        public long leadOver(ListBean other) {
+            return coins - other.coins;
+        }
+
         public Object getIspickcash() {
             return ispickcash;
         }
